The Unilogin credentials dialog passes on whatever is in its two fields when OK is tapped. An empty username or password goes straight to the login screen and fails there, far from the field that caused it. Stray spaces around the username, which keyboards often add, are sent too. The keyboard's done action on the password field does nothing, so the user has to reach for the OK button.

Wanted: empty fields are refused with a message on the offending field and focus moved to it. The username is sent without surrounding whitespace. Pressing done or Enter in the password field submits just like OK. When a username is already prefilled, the password field starts focused.

Today `onOkButtonClick` reads both `EditText` fields and, if the host activity implements `CredentialsListener`, hands the raw strings to `onCredentialsEntered`. Nothing is checked first. An empty password, a blank username or a username with a trailing space all go straight through. The login screen probably sends them on to a network login, so the user learns about a missing field only from a failed login attempt.

The dialog is the one place that knows which field is wrong. It should catch this and point the user at the field. The dialog stays open after OK (the existing comment says it is not dismissed), so refusing to call the listener leaves the user in the right place to fix the input.

I route all submission through one private method, `submitCredentials`. `onOkButtonClick` keeps its name and its `@OnClick` annotation, because the generated binding class calls `target.onOkButtonClick()` and that must keep working unchanged. The OK handler becomes a one-line delegation. The keyboard action calls the same method, so the two paths cannot drift apart.

For the keyboard, I attach an `OnEditorActionListener` to `passwordEditText` in `onCreateView`, right after `populateFields()`. The fields are bound by then. A single-line last field with no explicit imeOptions is probably given `IME_ACTION_DONE` by the framework, so I react to that. I also react to a hardware Enter key, but only on `ACTION_DOWN`, so one press does not submit twice (once on down and once on up). In both cases I return true so the event counts as consumed. Any other action returns false and keeps its default handling.

For validation, the username is trimmed before checking and before passing it on, because leading or trailing spaces are never part of a real username. The password is left exactly as typed, since spaces can be meaningful there. Each empty value gets `setError` with a short message on its field. Both fields are checked in one pass so both errors show at once. Focus goes to the first invalid field in screen order, which is the username when both are empty. That is why the username check runs last and overwrites the focus target. Both errors are cleared at the start of each attempt, so a field the user has since fixed no longer shows its old error.

The messages are plain string constants in the class and not string resources. I cannot add resources for this alone, and the messages are short. If the app later localises this screen they can move into `strings.xml`.

I considered disabling the OK button until both fields have text, using a `TextWatcher`. That would give no explanation of why the button is disabled. It would also need a binding for the OK button view, which the class does not have; the click is wired only through `@OnClick`. Inline errors on submit are simpler and say exactly what is wrong.

The focus change in `populateFields` is small. If the prefilled `username` is non-empty, `passwordEditText` requests focus, because the password is what the user has come to type. When the username is empty or null, focus stays where the layout puts it. `TextUtils.isEmpty` covers the null case, which occurs when the caller passes null into `newInstance`.

Examples. Username " user01 " and an empty password: today `onCredentialsEntered(" user01 ", "")` fires. With the change, the password field shows "Enter your password", gains focus, and the listener is not called. Username "user01" and password "secret": today and afterwards the listener receives ("user01", "secret"). Username "  " and password "secret": today the listener gets ("  ", "secret"). Afterwards the username shows "Enter your username" and nothing is sent. The one difference a caller will notice is that trimmed usernames arrive at `onCredentialsEntered`, and that the listener no longer fires for empty values.

Edge cases. If the host activity does not implement `CredentialsListener`, a valid submission still does nothing, as before, but validation errors still appear. The editor-action listener uses views that exist only while the view is bound. It lives on `passwordEditText` itself and goes away with that view, so it cannot fire after `onDestroyView`.

Tests should check four things. OK with an empty password does not reach the activity's `onCredentialsEntered` and leaves an error on the password field. A padded username arrives trimmed. `onEditorAction` with `IME_ACTION_DONE` on the password field triggers the same callback as OK. When the dialog is opened with a username, the password field has focus. The existing activity test that looks up the dialog by the tag "UniloginDialog" is unaffected.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +25,9 @@
 import com.dranolia.maneno.R;
 
 public class UniloginAuthenticationDialog extends DialogFragment {
+    private static final String ERROR_EMPTY_USERNAME = "Enter your username";
+    private static final String ERROR_EMPTY_PASSWORD = "Enter your password";
+
     @BindView(R.id.usernameEditText)
     EditText usernameEditText;
     @BindView(R.id.passwordEditText)
@@ -62,6 +69,20 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Must follow the bind call, because the EditText fields are null until they are bound.
         populateFields();
+        // Lets the keyboard's done action, or a hardware Enter, submit just like the OK button.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCredentials();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
@@ -77,6 +98,10 @@
     private void populateFields() {
         usernameEditText.setText(username);
         passwordEditText.setText(password);
+        // With the username already known, the password is what the user still has to type.
+        if (!TextUtils.isEmpty(username)) {
+            passwordEditText.requestFocus();
+        }
     }
 
     @OnClick
@@ -86,10 +111,41 @@
 
     @OnClick
     void onOkButtonClick() {
-        // Reads the current text of both fields, which may differ from the prefilled values. If
-        // the host activity does not implement CredentialsListener the click does nothing. The
-        // dialog is not dismissed here in either case.
-        if (getActivity() instanceof CredentialsListener) ((CredentialsListener) getActivity()).onCredentialsEntered(usernameEditText.getText().toString(), passwordEditText.getText().toString());
+        submitCredentials();
+    }
+
+    private void submitCredentials() {
+        // Reads the current text of both fields, which may differ from the prefilled values. The
+        // username is trimmed; the password is passed exactly as typed. Empty values are refused
+        // with an error on their field. If the host activity does not implement
+        // CredentialsListener a valid submission does nothing. The dialog is not dismissed here
+        // in any case.
+        String enteredUsername = usernameEditText.getText().toString().trim();
+        String enteredPassword = passwordEditText.getText().toString();
+        if (!validateFields(enteredUsername, enteredPassword)) {
+            return;
+        }
+        if (getActivity() instanceof CredentialsListener) ((CredentialsListener) getActivity()).onCredentialsEntered(enteredUsername, enteredPassword);
+    }
+
+    private boolean validateFields(String enteredUsername, String enteredPassword) {
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        View firstInvalidField = null;
+        // Checked bottom-up so that focus ends on the topmost invalid field.
+        if (TextUtils.isEmpty(enteredPassword)) {
+            passwordEditText.setError(ERROR_EMPTY_PASSWORD);
+            firstInvalidField = passwordEditText;
+        }
+        if (TextUtils.isEmpty(enteredUsername)) {
+            usernameEditText.setError(ERROR_EMPTY_USERNAME);
+            firstInvalidField = usernameEditText;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public interface CredentialsListener {
